When someone submits a return waybill, every entry in the image list is treated as a local file to upload. The list can also hold a picture that is already on the server, for instance when an existing waybill is corrected and its picture is kept, and such a web address is no file to upload.

Both modifying and saving should accept http and https entries. If the first entry is hosted, it becomes the waybill's image and nothing is uploaded. If the first entry is local, only local entries are uploaded. Purely local, empty or missing lists must behave as they do today.

Both submit methods read imageUrls.value at submit time and test it only with isNullOrEmpty. Any list with at least one entry enters the upload branch, and the whole list goes into createImageParts(images). Nothing in between asks what kind of string an entry is. A local path and a web address are therefore treated alike.

That matters most for modifyReturnTransport, because a waybill that is being corrected may already have a picture. A screen that shows the existing picture and the newly picked ones in one list naturally has both kinds of string in it. WriteTransportActivity is built on TransportViewModel, and it is probably the screen that fills this list. createImageParts probably opens each string as a file, so a web address most likely makes that call throw inside the try, and the submit then ends as a failed upload. The only safe way today is to leave the list empty and to put the old address into reqBean.image by hand, which the comment on imageUrls describes as the skip case.

Take a list with one entry, an https address ending in a.jpg. Under the present lines images holds that one entry, isNullOrEmpty is false, and the address is passed to createImageParts. Under the new lines takeImagesToUpload sees that the first entry is hosted, sets reqBean.image to that same address and returns an empty list. The isNotEmpty check is then false, so the upload is skipped and the bean already carries its picture.

Mixed lists need a rule, and I take it from the fact that the bean has one image property. The first entry is the one that counts. For a hosted a.jpg followed by /sdcard/b.jpg, the hosted address becomes reqBean.image and b.jpg is not uploaded, since its URL would have no place in the bean. For /sdcard/b.jpg followed by the hosted a.jpg, the present lines hand both strings to createImageParts. The new lines hand over only /sdcard/b.jpg, so the first URL in the server's reply still belongs to the first entry of the list. This relies on the upload result filling reqBean.image from the first returned URL, which the comment on imageUrls should now state.

I could let the screen separate the two kinds before it calls the view model. Then every screen would have to know that a hosted picture goes into the bean while a local one goes into imageUrls, and the view model would still accept a list that it cannot upload. The view model already decides whether the upload step runs, so the distinction belongs next to that decision. Filtering inside the createImageParts call alone would not be enough either, because a list of hosted entries only would then send an upload request without any parts.

The rule goes into one private function that both methods call, because modify and save must not drift apart on it. It takes the ReturnExpressBean, reads imageUrls once and returns the entries that remain to be uploaded. The returned list is never null, so both conditions can become a plain isNotEmpty. The test for a web address is a small private String extension beside the TransportApi helpers, which keeps the function itself down to the ordering rule. I make the comparison ignore case, because a URL scheme is not case-sensitive.

I match only the http:// and https:// prefixes. A plain path, a file URI or a content URI does not start with either of them, so those strings reach createImageParts exactly as before. A list of only local entries passes through filterNot with the same strings in the same order. A null or empty list gives an empty result and leaves reqBean.image untouched, so the caller's own value survives as it does now.

I leave the request for the upload URL alone. waybillImageUrl is derived from uploadUrlResult before the image list is looked at, so a submit with a hosted picture still depends on that earlier request, just as a submit without pictures does. Making that request conditional would change when an image-free submit can fail, which is a separate decision.

Some comments have to follow. The overview at the top says that the images held in imageUrls are uploaded if there are any, and the comment above createImageParts speaks of every string in imageUrls. Both would be false for hosted entries. The documentation of imageUrls should also say which entry wins, since callers fill that list through getImageUrls.

A test should run both submit methods with a fake upload service. A single hosted entry must reach the final request as image with no call to uploadImages, and an uppercase HTTPS prefix must behave the same. The two mixed orders should pin down which picture is kept and which paths go into the parts. One local list and one empty list with a preset reqBean.image should prove that the existing behaviour holds. It still has to be checked that the server accepts the address in the form in which the screen displays it.

@@ -3,8 +3,9 @@
  * each call one TransportApi endpoint through the private extension helpers at the end of the
  * file, wrap the reply or the thrown exception in a NetResult, and post it to their own LiveData
  * while a loading dialog is shown. The two submit methods run a three-step chain in one IO
- * coroutine: get an upload base URL, upload the images held in imageUrls if there are any, then
- * send the ReturnExpressBean. A failed step toasts and stops the chain. Every request needs a
+ * coroutine: get an upload base URL, upload the local images held in imageUrls if there are any,
+ * then send the ReturnExpressBean. The upload is skipped when the first image is already hosted on
+ * a server. A failed step toasts and stops the chain. Every request needs a
  * logged-in UserSession, because the helpers read its shopId and userId.
  */
 package cn.teldatro.youxuanapp.business.transport
@@ -234,9 +235,27 @@
     /**
      * Read once, at submit time, by modifyReturnTransport and saveReturnTransport. A null or empty
      * list skips the upload step, and reqBean.image then keeps whatever value the caller gave it.
+     * Entries may be local files or http(s) addresses of pictures that are already hosted. The
+     * bean has room for one picture only, so the first entry decides which one is submitted.
      */
     private val imageUrls = MutableLiveData<List<String>>()
     fun getImageUrls() = imageUrls
+
+    /**
+     * Returns the entries of imageUrls that still have to be uploaded for reqBean. If the first
+     * entry is already hosted, it is stored in reqBean.image and nothing is left to upload.
+     * Otherwise the hosted entries are left out, so the first URL in the upload reply belongs to
+     * the first entry of the list.
+     */
+    private fun takeImagesToUpload(reqBean: ReturnExpressBean): List<String> {
+        val entries = imageUrls.value.orEmpty()
+        val first = entries.firstOrNull()
+        if (first != null && first.isHostedImage()) {
+            reqBean.image = first
+            return emptyList()
+        }
+        return entries.filterNot { it.isHostedImage() }
+    }
 
     //修改或保存填写运单
     fun modifyReturnTransport(reqBean: ReturnExpressBean, successCallback: () -> Unit) {
@@ -315,12 +334,14 @@
             val waybillImageUrl = uploadUrlResult.data?.uploadUrl?.let { it + "/yhtplus/image/uploadImageList.action" }.orEmpty()
 
             //上传运单图片
-            val images = imageUrls.value
-            if (!images.isNullOrEmpty()) {
+            // Empty when there is no picture, or when the first one is already hosted and has just
+            // been stored in reqBean.image.
+            val images = takeImagesToUpload(reqBean)
+            if (images.isNotEmpty()) {
                 val uploadResponse = try {
                     val api = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
-                    // Builds multipart parts from every string in imageUrls, and they all go up in
-                    // one request.
+                    // Builds multipart parts from every local entry of imageUrls, and they all go
+                    // up in one request.
                     val parts = createImageParts(images)
                     // The full upload URL is passed per call, so this request goes to the returned
                     // host and not to Retrofit's base URL.
@@ -488,8 +509,9 @@
             val waybillImageUrl = uploadUrlResult.data?.uploadUrl?.let { it + "/yhtplus/image/uploadImageList.action" }.orEmpty()
 
             //上传运单图片
-            val images = imageUrls.value
-            if (!images.isNullOrEmpty()) {
+            // Hosted pictures are handled as in modifyReturnTransport, only local ones are uploaded.
+            val images = takeImagesToUpload(reqBean)
+            if (images.isNotEmpty()) {
                 val uploadResponse = try {
                     val api = ApiManager.instance.retrofit.create(FeedbackApi::class.java)
                     val parts = createImageParts(images)
@@ -599,6 +621,13 @@
 }
 
 /**
+ * True for a picture that is already on a server. Plain paths, file URIs and content URIs are
+ * local and still have to be uploaded.
+ */
+private fun String.isHostedImage() =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
+/**
  * The request maps of the transport calls, as this package's request helpers build them.
  */
 private suspend fun TransportApi.getDeliverGoods(orderId: String) = getDeliverGoodsInfo(
